When the hospital-change screen cannot load a hospital list, the user is stuck. A failed request is only logged, so the dropdown stays empty, and save keeps answering that no hospital was chosen. An empty list or an unreadable reply shows the maintenance message, and its only button leaves the screen. The user should be told that a list could not be loaded and be able to ask for it again without leaving. A repeated load must not duplicate entries or misalign names with ids. If both lists fail together, the user should see a single prompt.

Each hospital list reaches this activity through one of two callbacks. onLoadSuccess handles a reply, and isHome "N" marks the own list while "Y" marks the full list. onLoadFail handles a failed request. Right now onLoadFail only writes "getHospital :" plus the error to the log. Its own comment admits the result: the spinner keeps whatever adapter it had, which at first is none. id stays "-1" and the save button answers with the "choose a hospital" toast. The user is never told that loading went wrong, and can do nothing but leave and come back.

onLoadSuccess has a second dead end. An empty own list, an empty full list, and any exception while building either list all lead to the same hand-built Dialog on custom_dialog_accept, with the R.string.server_maintain text. Its single confirm button calls onBackPressed, so the screen closes. The screen really cannot work without a list, so that is sensible as a last step. For a problem that may be temporary, a retry would serve the user better. The dialog also appears three times almost word for word, so any change to how a load problem is presented would have to be made three times.

I want one place that reacts to "this list could not be loaded". It should show the maintenance text and offer two choices: try again, or go back as today. The empty-own, empty-full, exception and failed-request cases all go through it. The save reply's message dialog is a different matter, since it shows the server's answer to a submit. I leave it on the custom layout.

The custom_dialog_accept layout, as this class uses it, only gives me button_confirm and text_message. Two choices need a second button, and I should not take on a layout change just for that. The activity already extends AppCompatActivity, so the support library's AlertDialog is at hand. A builder with a message, a positive button and a negative button covers it cleanly. The Toasts in this class hard-code their Thai text, so I do the same for the button labels, "ลองใหม่" and "ย้อนกลับ". The message itself still comes from R.string.server_maintain. setCancelable(false) stays, as in the old dialogs, so the user has to pick one of the two.

A retry needs the tokens again. onCreate reads access_token and refresh_token into final locals, and only the save listener captures them. I keep the same pair in two fields, set right there. The existing comment about tokens being read once stays true, and I extend it to say the retry uses the same values. getHospital and getHospitalAll are called again exactly as onCreate calls them. Each builds its own HospitalPercenter with this activity as the callback, so a retried result comes back through the same two methods.

Retrying exposes a latent misalignment. The own-list branch builds a new hospitalId array but appends to hospitalList. The comment there says the two stay aligned only while hospitalList starts empty, and AllhospitalList has the same shape. Today each list loads once, so that holds. Suppose the own list holds two hospitals and a retry loads it a second time. The labels become [placeholder, l0, l1, placeholder, l0, l1], while hospitalId is ["-1", v0, v1]. Choosing position 4 makes onItemSelected read hospitalIdMaster[4] and throw. So both branches have to refill their label list from empty.

I move the construction into one helper that takes the model list and the label list. It clears the labels in place, adds the "เลือกโรงพยาบาล" placeholder and each label, and returns a new id array with "-1" at index 0. For the same two hospitals, it gives labels [placeholder, l0, l1] and ids ["-1", v0, v1] however often it runs. Clearing in place rather than replacing the ArrayList matters for two reasons. The hospitalList field comment promises that references to it stay valid. The full-list branch also relies on hostpitalNameMaster already pointing at AllhospitalList, so it only resets hospitalIdMaster. Both stay true. The "-1" in the helper is the same interned literal that the save button compares with !=, so the placeholder is still caught.

Which list to retry comes from isHome. The exception path is the awkward case, because a null isHome is one of the things that lands in the catch. A null or unknown value therefore marks both lists for retry. Refilling a list that had already loaded is harmless now that the refill starts from empty. After a refill, the adapter is set again only when the allHospital box matches, exactly as before.

Two failures can arrive close together, for example when both requests fail on a dead connection. Without care that stacks two identical prompts. I keep the open prompt in a field along with two flags, one per list. Each failure sets its flag. If a prompt is already showing, nothing more happens, so one retry covers both lists. The retry button copies and clears the flags before requesting, so a failure during the new attempt starts fresh. The back button clears them and calls onBackPressed, which keeps the existing rule that every way out passes through that override. The old isFinishing guard before show stays.

Button clicks on an AlertDialog run the listener and dismiss the dialog afterwards. So I set the field to null inside the listener. A failure delivered during the new request then finds no showing prompt and opens its own. The presenter calls are very likely asynchronous, so the old prompt will have gone by then anyway.

Here is how the paths compare. Say the full-list request fails. Today the log gets a line and nothing else happens. Ticking allHospital then gives an adapter over an empty AllhospitalList, and id stays "-1". With the new lines the user sees the maintenance text with the two buttons. Retry calls getHospitalAll alone. A success fills AllhospitalList and hospitalIdAll, and if the box is ticked the spinner moves onto them. In a second case the own reply has a null list, so getList().size() throws. Today the catch shows the single-button dialog and confirming closes the screen. Now the catch logs the same message and offers a retry of the own list.

Every comment that the new behaviour makes false has to change. The onLoadFail comment no longer says failures are only logged. The catch comment now speaks of a retry rather than "the same maintenance dialog". The two empty-list comments now say they offer the retry. The construction comments in both branches now mention refilling from empty. The own-list comment about alignment holding only while the list starts empty becomes obsolete, since that precondition is now enforced.

Some things stay as they are. The save flow, its overlay and touch blocking, and the message dialog for the server's answer are unchanged. So are the reason checkboxes, the allHospital listener and the adapters. The isHome values and the presenter calls are unchanged too. The activity is only started by Intent from its home screens, so nothing outside depends on the dialogs or fields involved.

A test should check several things. A second successful load of the same list leaves labels and ids the same length, with the placeholder once at position 0. A failure with "N" retries only the own list, and one with "Y" only the full list. A null isHome in either callback retries both. Two failures before the user answers produce one prompt and one retry of both lists. The back choice finishes the activity and clears the pending marks.

@@ -11,10 +11,12 @@
 package com.zenleza.punpop.sso;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -99,16 +101,36 @@
      */
     private String base_url = "https://apigw.sso.go.th/";
 
+    /**
+     * Tokens read in onCreate, kept so that a list that failed to load can be requested again.
+     */
+    private String accessToken;
+    private String refreshToken;
+
+    /**
+     * The retry prompt shown when a list could not be loaded, or null while none is open. Only
+     * one is shown at a time; a failure while it is open is folded into the same retry.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Which lists the open retry prompt will request again when the user chooses to retry.
+     */
+    private boolean retryOwnList = false;
+    private boolean retryAllList = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hospital_menu_layout1);
         ReplaceFont.replaceDefaultFont(this, "DEFAULT", "prompt_regular.ttf");
         // The tokens are read once here and captured by the save listener, so a token changed in
-        // Globals later is not seen by this screen.
+        // Globals later is not seen by this screen. The same pair is kept in fields for retried
+        // list loads.
         final Globals globals = Globals.getInstance();
         final String access_token = globals.getAccessToken();
         final String refresh_token = globals.getRefresToken();
+        accessToken = access_token;
+        refreshToken = refresh_token;
         // One-element arrays let the anonymous listeners below change values captured from this
         // method. 0 means no reason chosen; 1 to 3 name the ticked box.
         final int[] changeResonId = {0};
@@ -443,6 +465,86 @@
     }
 
     /**
+     * Fills labels in place with the placeholder followed by each item's label, and returns the
+     * ids in the same order with "-1" at index 0. The labels are cleared first, so a repeated
+     * load starts from empty and stays aligned with the new id array.
+     */
+    private String[] fillHospitalList(List<com.zenleza.punpop.sso.model.hospital.List> listHos,
+                                      ArrayList<String> labels) {
+        String[] ids = new String[listHos.size() + 1];
+        ids[0] = "-1";
+        labels.clear();
+        labels.add("เลือกโรงพยาบาล");
+        for (int i = 1; i <= listHos.size(); i++) {
+            com.zenleza.punpop.sso.model.hospital.List listHos1 = listHos.get(i - 1);
+            labels.add(listHos1.getLabel());
+            ids[i] = listHos1.getValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user that a hospital list could not be loaded and offers to request it again or
+     * to back out. isHome "N" marks the own list and "Y" the full list; any other value, null
+     * included, marks both. A failure while the prompt is open only adds its list to the retry.
+     */
+    private void showLoadProblemDialog(String isHome) {
+        if ("N".equals(isHome)) {
+            retryOwnList = true;
+        } else if ("Y".equals(isHome)) {
+            retryAllList = true;
+        } else {
+            retryOwnList = true;
+            retryAllList = true;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            return;
+        }
+        if (HospitalMenuActivity.this.isFinishing()) {
+            return;
+        }
+        // Either button closes the prompt after its listener returns, so the field is cleared in
+        // the listener and a failure of the new request opens a fresh prompt.
+        loadProblemDialog = new AlertDialog.Builder(HospitalMenuActivity.this)
+                .setMessage(getResources().getString(R.string.server_maintain))
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProblemDialog = null;
+                        retryHospitalLists();
+                    }
+                })
+                .setNegativeButton("ย้อนกลับ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProblemDialog = null;
+                        retryOwnList = false;
+                        retryAllList = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    /**
+     * Requests again each list marked by showLoadProblemDialog, then clears the marks.
+     */
+    private void retryHospitalLists() {
+        boolean own = retryOwnList;
+        boolean all = retryAllList;
+        retryOwnList = false;
+        retryAllList = false;
+        if (own) {
+            getHospital(accessToken, refreshToken);
+        }
+        if (all) {
+            getHospitalAll(accessToken, refreshToken);
+        }
+    }
+
+    /**
      * Also reached from the dialogs' confirm buttons, so every "back out" path passes through
      * here.
      */
@@ -466,17 +568,9 @@
                 List<com.zenleza.punpop.sso.model.hospital.List> listHos = hospitalModel.getList();
                 if(listHos.size()>0) {
                     // Example: 3 hospitals give ids ["-1", v0, v1, v2] and labels [placeholder,
-                    // l0, l1, l2], so spinner position p maps to list item p-1. The id array is
-                    // new but labels are appended, so the two stay aligned only while hospitalList
-                    // starts empty.
-                    hospitalId = new String[listHos.size() + 1];
-                    hospitalId[0] = "-1";
-                    hospitalList.add("เลือกโรงพยาบาล");
-                    for (int i = 1; i <= listHos.size(); i++) {
-                        com.zenleza.punpop.sso.model.hospital.List listHos1 = listHos.get(i - 1);
-                        hospitalList.add(listHos1.getLabel());
-                        hospitalId[i] = listHos1.getValue();
-                    }
+                    // l0, l1, l2], so spinner position p maps to list item p-1. The labels are
+                    // refilled from empty, so a retried load does not repeat entries.
+                    hospitalId = fillHospitalList(listHos, hospitalList);
                     // While the all-hospitals box is ticked the spinner stays on that list.
                     if (!((CheckBox) findViewById(R.id.allHospital)).isChecked()) {
                         // The master must be reassigned because it may still hold the old empty
@@ -487,34 +581,9 @@
                         hospitalDropDown.setAdapter(adapter);
                     }
                 }else {
-                    // An empty list gets the maintenance message, and confirming backs out of this
-                    // screen.
-                    final Dialog dialog = new Dialog(HospitalMenuActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_dialog_accept);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-                    TextView confirmBtn = (TextView) dialog.findViewById(R.id.button_confirm);
-                    TextView text_message = (TextView) dialog.findViewById(R.id.text_message);
-                    text_message.setText(getResources().getString(R.string.server_maintain));
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                            if (!HospitalMenuActivity.this.isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    if (!HospitalMenuActivity.this.isFinishing()) {
-                        dialog.show();
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        Window window = dialog.getWindow();
-                        lp.copyFrom(window.getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(lp);
-                    }
+                    // An empty list gets the maintenance message with a retry of the own list;
+                    // backing out leaves this screen.
+                    showLoadProblemDialog(isHome);
                 }
             }
 
@@ -522,15 +591,8 @@
                 List<com.zenleza.punpop.sso.model.hospital.List> listHos = hospitalModel.getList();
                 if(listHos.size()>0) {
                     // Same construction as the own list: length n+1 with the placeholder id at
-                    // index 0.
-                    hospitalIdAll = new String[listHos.size() + 1];
-                    hospitalIdAll[0] = "-1";
-                    AllhospitalList.add("เลือกโรงพยาบาล");
-                    for (int i = 1; i <= listHos.size(); i++) {
-                        com.zenleza.punpop.sso.model.hospital.List listHos1 = listHos.get(i - 1);
-                        AllhospitalList.add(listHos1.getLabel());
-                        hospitalIdAll[i] = listHos1.getValue();
-                    }
+                    // index 0, and the labels refilled from empty.
+                    hospitalIdAll = fillHospitalList(listHos, AllhospitalList);
                     // A box ticked before this list arrived still points at the old empty id array.
                     if (((CheckBox) findViewById(R.id.allHospital)).isChecked()) {
                         // The names need no reset, because hostpitalNameMaster already refers to
@@ -539,72 +601,24 @@
                         hospitalDropDown.setAdapter(setHospital(AllhospitalList));
                     }
                 }else {
-                    // An empty full list gets the same maintenance dialog as an empty own list.
-                    final Dialog dialog = new Dialog(HospitalMenuActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_dialog_accept);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-                    TextView confirmBtn = (TextView) dialog.findViewById(R.id.button_confirm);
-                    TextView text_message = (TextView) dialog.findViewById(R.id.text_message);
-                    text_message.setText(getResources().getString(R.string.server_maintain));
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                            if (!HospitalMenuActivity.this.isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    if (!HospitalMenuActivity.this.isFinishing()) {
-                        dialog.show();
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        Window window = dialog.getWindow();
-                        lp.copyFrom(window.getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(lp);
-                    }
+                    // An empty full list gets the same retry prompt, for the full list.
+                    showLoadProblemDialog(isHome);
                 }
             }
         }catch (Exception e){
-            // Any failure while building either list ends in the same maintenance dialog.
+            // Any failure while building either list offers the same retry prompt. A null isHome
+            // cannot say which list failed, so a retry then requests both.
             Log.e("punpop_log","HospitalMenu onLoadSuccess Exception : " + e.getMessage());
-            final Dialog dialog = new Dialog(HospitalMenuActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog_accept);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            TextView confirmBtn = (TextView) dialog.findViewById(R.id.button_confirm);
-            TextView text_message = (TextView) dialog.findViewById(R.id.text_message);
-            text_message.setText(getResources().getString(R.string.server_maintain));
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                    if (!HospitalMenuActivity.this.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            if (!HospitalMenuActivity.this.isFinishing()) {
-                dialog.show();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
+            showLoadProblemDialog(isHome);
         }
     }
 
     @Override
     public void onLoadFail(String error, String isHome) {
-        // Failures are only logged. The spinner keeps its earlier adapter, or none, so id stays
-        // "-1" and save answers that no hospital was chosen.
+        // A failed load is logged and the user is offered a retry of that list, or of both when
+        // isHome names neither. Backing out of the prompt leaves this screen.
         Log.e("punpop_log","getHospital :" + error);
+        showLoadProblemDialog(isHome);
 
     }
 }
